Building the log text of the same-day registration lookup result costs more than it should. Every call to toString goes through a synchronized buffer that starts far too small for the line it holds. It also creates a throwaway string for almost every field before copying it in. The opening of the line is spelled out twice, once per branch. This text is probably produced for each lookup response, so the waste repeats with traffic. Make toString cheaper, with less copying and garbage, while the resulting text stays exactly the same character for character in both cases.

The cost sits in how toString assembles its text. It creates a StringBuffer with no size, so it starts with room for 16 characters, and the first thing appended is a fixed title of 48 characters. The buffer therefore has to grow before a single field is written, and it grows again as the rest arrives. StringBuffer also takes a lock on each append, although this one is a local variable that no other thread can ever reach.

The second waste is the concatenation inside the append calls. An expression such as "rc=" + this.rc builds a complete temporary String, which is then copied into the buffer and dropped. The branch for a filled array does this six times: for rc, errormsg, the array length, platformId, extInfo and the paging object. The short branch does it twice. For the paging object the temporary is the largest, because it holds a second copy of the whole JSON text.

I want to keep the method's shape and change only how characters get into the buffer. A StringBuilder with a starting capacity of 256 removes the locking and most of the regrowth, and appending each label and each value separately removes the temporaries. Both branches open with the same title, rc, errormsg and trailing separator, so I write that part once ahead of the branch. That does not make it faster in itself, but it leaves one tuned copy instead of two that could drift apart.

Two other routes look tempting and I reject both. Leaving the paging object's JSON out of the line, or shortening it, would probably save more than anything else here, but it changes what the log says, and the text has to stay as it is. Keeping the finished string for reuse would risk a stale line whenever a field changes between two calls, and it would hold memory for an object that is probably logged once. So the JSON conversion stays and probably remains the largest single cost; what goes away is the overhead around it.

Take the failure result that the HIS call returns, with rc "-1" and errormsg "调用HIS接口失败！" and no records. The text today is the title, then "rc=-1, errormsg=调用HIS接口失败！, RegisterListRetInfo[]对象为空！", 102 characters in total. The present lines reach that from a capacity of 16 through several enlargements and two temporary strings. The new lines write the same 102 characters into a buffer that already has room, with no temporary string at all.

For a filled result, take rc "1", errormsg "成功", three records, platformId "01" and a null extInfo. After the title, today's text reads "rc=1, errormsg=成功, RegisterListRetInfo[].length=3, platformId=01, extInfo=null", followed by the line-change constant and the paging JSON. The new lines give the same characters in the same order. The part before that constant comes to 126 characters, so 256 leaves fair room for the paging label and a small paging object. A longer JSON text simply makes the builder grow, so the capacity is a starting point and not a limit.

Null values are the edge case to check. Concatenation turns a null reference into the word null, and StringBuilder's append does the same for a String or any other object, so a missing rc, errormsg, platformId or extInfo still prints as before. The int length prints the same digits either way. I am inferring that JSONParser.fromObject returns a String or an ordinary JSON object; for both, append and concatenation agree. The comments about what each branch prints stay true, because the short branch still leaves out platformId, extInfo and the paging object.

A test should pin the exact text, not the speed. I would compare the full string for the failure result above, for a zero-length array, and for a filled array with a null extInfo, including the separators around the length and the place of the line-change constant. A case with a long errormsg, well past 256 characters, would show that nothing is cut off.

@@ -24,6 +24,11 @@
      * 
      */
     private static final long serialVersionUID = 3084830544725237519L;
+
+    /**
+     * 日志内容的初始容量（字符数），超出时自动扩容
+     */
+    private static final int LOG_CAPACITY = 256;
 
     /**
      * 返回代码
@@ -156,7 +161,14 @@
     @Override
     public String toString()
     {
-        StringBuffer strbuff = new StringBuffer();
+        StringBuilder strbuff = new StringBuilder(LOG_CAPACITY);
+        // Both branches open with the same title, rc and errormsg, so that part is written once.
+        // Labels and values are appended separately to avoid a temporary String per field.
+        strbuff.append("【当日挂号获取患者挂号信息出参对象】->【ReturnRegisterListOutInfo】：")
+                .append("rc=").append(this.rc)
+                .append(", errormsg=").append(this.errormsg)
+                .append(", ");
+
         // A null array and a zero-length array both take the short branch. For example, an array
         // of 3 records logs RegisterListRetInfo[].length=3 together with platformId, extInfo and
         // the paging object.
@@ -165,32 +177,19 @@
             // Only the array length is written, never the records themselves.
             // CommonInfoConstant.logchangeline separates the header fields from the JSON of
             // pageactionout.
-            strbuff.append(
-                    "【当日挂号获取患者挂号信息出参对象】->【ReturnRegisterListOutInfo】：")
-                    .append("rc=" + this.rc)
-                    .append(", ")
-                    .append("errormsg=" + this.errormsg)
-                    .append(", ")
-                    .append(
-                            "RegisterListRetInfo[].length="
-                                    + this.listretinfo.length).append(", ")
-                    .append(
-                            "platformId=" + this.platformId).append(", ").append(
-                            "extInfo=" + this.extInfo)
-                    .append(CommonInfoConstant.logchangeline).append(
-                            "分页对象pageactionout="
-                                    + JSONParser.fromObject(this.pageactionout));
+            strbuff.append("RegisterListRetInfo[].length=")
+                    .append(this.listretinfo.length)
+                    .append(", platformId=").append(this.platformId)
+                    .append(", extInfo=").append(this.extInfo)
+                    .append(CommonInfoConstant.logchangeline)
+                    .append("分页对象pageactionout=")
+                    .append(JSONParser.fromObject(this.pageactionout));
         }
         else
         {
             // In this branch platformId, extInfo and the paging object are left out of the text,
             // even when they are set.
-            strbuff.append(
-                    "【当日挂号获取患者挂号信息出参对象】->【ReturnRegisterListOutInfo】：")
-                    .append("rc=" + this.rc)
-                    .append(", ")
-                    .append("errormsg=" + this.errormsg)
-                    .append(", ").append("RegisterListRetInfo[]对象为空！");
+            strbuff.append("RegisterListRetInfo[]对象为空！");
         }
         return strbuff.toString();
     }
